Island settings only show up in the customization screen when the chunk source's string form exactly equals an entry in the configured chunkSources list. A user who wants islands for every chunk source, or for all chunk sources from one mod, has to list each one by hand. The list also has to be edited again whenever a new chunk source appears. The list should accept "*" to enable island settings for every chunk source, and "namespace:*" to enable every chunk source in that namespace. Exact entries must keep working as they do now, and an empty list must still disable everything.

Every island predicate in this class depends on USE_ISLANDS_TEST. Today it copies ModernBetaIslandsConfig.chunkSources into a fresh HashSet with Sets.newHashSet, then asks whether that set contains settings.chunkSource.toString(). Only an exact string match passes. ISLAND_TYPE_TEST and the outer-island chain short-circuit on this root, so a chunk source left out of the list hides the whole island section of the GUI.

The gap is that the list has no way to say "all" or "all of this kind". The chunk source is probably a resource-location-style identifier whose string form is "namespace:path". Users are likely to want either every generator or every generator from one namespace. With exact matching they must list each identifier, and the list goes stale when another chunk source is added.

I want two extra forms of entry. A lone "*" matches any chunk source. An entry ending in ":*", such as "modernbeta:*", matches any chunk source whose string form starts with the part before the asterisk, colon included. Every other entry keeps exact-equality semantics. That keeps it additive. No real chunk source is probably named "*" or ends in ":*", so a list that works today matches exactly the same chunk sources afterwards.

I considered full glob or regex support. That would let users write patterns that are hard to reason about, and a malformed regex in config would throw while the GUI is being drawn. Two fixed forms are enough for the use cases and cannot fail. I also considered a separate boolean config option for "all chunk sources". That would need a change in the config class and a new persisted setting, while a wildcard entry fits into the existing list with no new stored field. Case-insensitive matching or trimming entries would be separate behaviour changes, so I leave them out.

For the implementation, the set no longer helps, because a wildcard cannot be answered with contains. I will replace it with a private static helper that takes the chunk source string and loops over the configured entries. It returns true on the first exact match, the first "*", or the first namespace prefix that matches. A for-each loop works whether chunkSources is an array or an Iterable, which matters because Sets.newHashSet accepted either. The helper reads the config field on every call, just as the old lambda rebuilt the set on every call, so config edits still apply on the next check. With the set gone, the Sets import is unused and goes too. The "*" and ":" literals become two private constants, which avoids magic strings in the matching logic.

The public predicate names and the registration calls stay as they are. USE_ISLANDS_TEST is still a GuiPredicate built from a lambda over settings, now delegating to the helper. The derived predicates keep their method-reference shape, and the ordering note about ISLAND_TYPE_TEST still holds because the helper is a static method, not a field. The javadoc on USE_ISLANDS_TEST says it "rebuilds the set from config", which would become false. I will rewrite it to describe reading the list on each test and the two wildcard forms. The class header says the root passes when the string form "is in" the list, and that needs the same correction. The description of chunkSources in the config class probably also mentions only exact identifiers and should be checked later.

Edge cases. An empty list gives no iterations, so the helper returns false and the whole chain stays hidden, as before. A null entry in the list is skipped rather than dereferenced. Previously it simply sat in the set and never matched, so skipping it keeps that outcome. An entry of ":*" yields the prefix ":", which no namespaced identifier starts with, so in practice it matches nothing. An entry like "modernbeta*" has no colon before the asterisk, so it is treated as an exact string and matches nothing unless a chunk source has that literal name. That follows the rule that only a lone "*" and a trailing ":*" are special. A prefix entry "modernbeta:*" does not match "modernbetaextra:beta", because the colon is part of the prefix.

Two examples. With chunkSources set to "modernbeta:beta" and a chunk source of "modernbeta:alpha", the current code returns false and so does the new code, because exact matching is unchanged. With chunkSources set to "modernbeta:*" and the same chunk source, the current code returns false, since the set holds only the literal "modernbeta:*". The new code takes the prefix "modernbeta:", sees that "modernbeta:alpha" starts with it, and returns true. If USE_ISLANDS is also true, ISLAND_TYPE_TEST and the predicates that reference it directly then pass, while the outer-island predicates below USE_OUTER_ISLANDS_TEST also need USE_OUTER_ISLANDS.

Tests should cover an exact match passing, a non-listed source failing, and "*" passing for an arbitrary source. They should also check that "modernbeta:*" passes "modernbeta:alpha" but fails "modernbetaextra:alpha" and "other:alpha", and that an empty list fails. A further check is that a dependent predicate such as OUTER_ISLAND_RADIUS_TEST follows the root through the wildcard path when both booleans are set.

@@ -1,13 +1,13 @@
 /*
  * Builds a chain of predicates over the current generator settings, each depending on the one
- * above it. The root passes when the chunk source's string form is in the configured chunkSources
- * list. The island-type gate also requires USE_ISLANDS, and the outer-island-type gate further
+ * above it. The root passes when the chunk source's string form matches an entry of the configured
+ * chunkSources list, either exactly, through a lone "*" entry, or through a "namespace:*" entry
+ * covering its namespace. The island-type gate also requires USE_ISLANDS, and the outer-island-type
+ * gate further
  * requires USE_OUTER_ISLANDS. Every other predicate is a method reference to one of these two
  * gates, so a single checkbox enables or disables a whole group of settings.
  */
 package mod.bespectacled.modernbetaislands.client.gui;
-
-import com.google.common.collect.Sets;
 
 import mod.bespectacled.modernbetaforge.api.client.gui.GuiPredicate;
 import mod.bespectacled.modernbetaislands.config.ModernBetaIslandsConfig;
@@ -15,12 +15,17 @@
 
 public class GuiPredicates {
     
+    private static final String WILDCARD = "*";
+    private static final String NAMESPACE_SEPARATOR = ":";
+    
     /**
-     * Rebuilds the set from config on each test, so config edits apply on the next check; an empty
-     * list makes this and every dependent predicate false.
+     * Reads the chunkSources list from config on each test, so config edits apply on the next check;
+     * an empty list makes this and every dependent predicate false. Entries may be exact chunk
+     * source names, a lone "*" to match every chunk source, or "namespace:*" to match every chunk
+     * source in that namespace.
      */
     public static final GuiPredicate USE_ISLANDS_TEST = new GuiPredicate(
-        settings -> Sets.newHashSet(ModernBetaIslandsConfig.chunkSources).contains(settings.chunkSource.toString())
+        settings -> GuiPredicates.isChunkSourceEnabled(settings.chunkSource.toString())
     );
     
     /**
@@ -89,4 +94,34 @@
     public static final GuiPredicate OUTER_ISLAND_FALLOFF_DISTANCE_TEST = new GuiPredicate(
         GuiPredicates.OUTER_ISLAND_TYPE_TEST::test
     );
+    
+    /**
+     * Returns whether any configured chunkSources entry covers the given chunk source. An entry
+     * matches when it equals the chunk source, when it is the lone wildcard, or when it ends with
+     * ":*" and the chunk source starts with everything before the wildcard, separator included.
+     * Null entries match nothing.
+     */
+    private static boolean isChunkSourceEnabled(String chunkSource) {
+        String namespaceWildcardSuffix = NAMESPACE_SEPARATOR + WILDCARD;
+        
+        for (String entry : ModernBetaIslandsConfig.chunkSources) {
+            if (entry == null) {
+                continue;
+            }
+            
+            if (entry.equals(WILDCARD) || entry.equals(chunkSource)) {
+                return true;
+            }
+            
+            if (entry.endsWith(namespaceWildcardSuffix)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                
+                if (chunkSource.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
